Tapping a price chip in the commodity price list updates the selection and tells the click listener, but the chip's highlight never changes on screen. The highlighted style is only chosen when chips are first inflated, so the tapped chip stays gray, or a deselected chip stays highlighted, until the whole list is rebuilt with addTags. In the buy dialog the user cannot tell which variety they picked. The highlight should follow every tap straight away: the tapped chip highlighted, all others gray, and none highlighted after a tap clears the selection.

The view keeps one selected Variety in cur_variety and decides how each chip looks in inflateTagView. That method picks bg_cor4_040b_shape with white text when the chip's id matches cur_variety through TextUtils.equals, and bg_cor4_f7_shape with color_69 text otherwise. The choice is made once, when the chip is created and added. onClick flips cur_variety by the toggle rule and passes the result to mOnTagClickListener, but it never touches any child view. The file's header comment even admits that a new selection is not drawn until the chips are inflated again.

That is the bug. Take two chips, A and B, with nothing selected. Today a tap on A sets cur_variety to A and the listener gets A, but A keeps its gray background and color_69 text. A tap on B then sets cur_variety to B and the listener gets B, yet both chips are still gray. Only a later addTags call, which runs removeAllViews and inflates everything again, shows B highlighted. After the fix, the tap on A turns A white on bg_cor4_040b_shape while B stays gray. The tap on B moves the highlight to B and turns A gray again. A second tap on B clears cur_variety to null, the listener gets null as before, and both chips are gray.

One way out is to have onClick call addTags(mTags) again. I do not want that. It throws away and re-inflates every chip on each tap, and it would clear mTags while iterating a list that is mTags itself, since getTags hands out the internal list. Re-inflating would also detach the very view that was just clicked inside its own click handler. Restyling the existing children in place is cheaper and safer.

So I pull the selected-or-gray rule out of inflateTagView into a private applyTagStyle that takes the chip layout, its name and price TextViews and its Variety. inflateTagView calls it where the inline block used to be, so freshly inflated chips look exactly as they do now. A new private refreshTagStyles walks getChildCount and getChildAt, reads each child's tag, finds variety_name_tv and variety_price_tv, and runs applyTagStyle on it. onClick calls refreshTagStyles after the toggle and before notifying the listener. That way a listener that inspects the views, or rebuilds the list itself, sees a consistent state. If the listener calls addTags, the chips are inflated from the already-updated cur_variety, so that path still agrees.

Padding needs care. inflateTagView sets the background first and the dp_8 and dp_10 padding afterwards, on purpose. Setting a background drawable can replace a view's padding when the drawable reports padding of its own. Restyling later calls setBackground again, so refreshTagStyles records the child's current four padding values before applying the style and puts them back afterwards. Otherwise a restyled chip could end up with different spacing from a freshly inflated one. In inflateTagView the order stays the same: style first, then padding.

refreshTagStyles skips any child whose tag is not a Variety or that lacks either TextView. Every child added through inflateTagView has both, because it comes from R.layout.variety_tag and gets setTag(variety). The view extends the flow layout, though, and code elsewhere could add other children through addView. Skipping them is safer than a ClassCastException or NullPointerException in a click handler. The matching still goes through TextUtils.equals on getId, as the field comment promises, so two Variety objects with the same id still count as the same chip.

Nothing else a caller sees changes. onClick still reports cur_variety, including null when a tap clears the selection. addTags, addTag, getTags, getViewByTag and removeTag behave as before. The checked parameter is still ignored, and I leave it that way because giving it meaning would change what addTags does for existing callers. The buy dialog binding only holds the view as priceList and goes through these same public methods, so it compiles unchanged. It simply gets a highlight that follows the taps.

The header comment has to change. Its last sentence says a new selection is not drawn until re-inflation, and that stops being true. I rewrite it to say that onClick restyles every chip, and that inflation and restyling share one styling rule. The inline comment above the styling block moves onto applyTagStyle, where the rule now lives.

A test should pin this down on a view with two or three varieties. Before any tap, every chip has color_69 text. After a click on the first chip, only that chip's name and price are white, and the listener got that Variety. After a click on the second, only the second is white. After a second click on the same chip, none are white and the listener got null. It should also check that each chip's padding after a restyle equals its padding right after inflation. Another check: chips built from distinct Variety objects that share an id are highlighted together, because matching is by id.

I also consider a selected chip removed through removeTag. refreshTagStyles only walks the remaining children, so it does no harm there, and cur_variety keeps its old meaning. Clearing it on removal would be a separate behavioural change that nobody asked for, so I leave removeTag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows Variety items as name-and-price chips in a wrapping flow layout and tracks one selected
- * item. addTags rebuilds mTags and the child views together. onClick toggles cur_variety and
- * reports the result to the click listener. inflateTagView reads cur_variety only when a chip is
- * created, so a new selection is not drawn until the chips are inflated again, for example through
- * addTags.
+ * item. addTags rebuilds mTags and the child views together. onClick toggles cur_variety,
+ * restyles every existing chip to match the new selection and then reports the result to the
+ * click listener. inflateTagView and the restyling share one styling rule, so a freshly inflated
+ * chip and a restyled chip look the same.
  */
 package com.norleren.base.widget.tagview;
 
@@ -75,6 +75,8 @@
                 cur_variety = v;
             }
         }
+        // Redraw every chip so the highlight follows the new selection straight away.
+        refreshTagStyles();
         // The listener gets null when the tap cleared the selection.
         if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(cur_variety);
     }
@@ -95,18 +97,8 @@
         v.setText(variety.getName());
         p.setTypeface(typeface);
         p.setText("\uffe5 " + variety.getPrice());
-        // Highlighted styling applies only to the chip whose id matches the current selection.
-        // Every other chip gets the gray style.
-        if (cur_variety != null && TextUtils.equals(cur_variety.getId(), variety.getId())) {
-            layout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_cor4_040b_shape));
-            v.setTextColor(this.context.getResources().getColor(R.color.white));
-            p.setTextColor(this.context.getResources().getColor(R.color.white));
-
-        } else {
-            layout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_cor4_f7_shape));
-            v.setTextColor(this.context.getResources().getColor(R.color.color_69));
-            p.setTextColor(this.context.getResources().getColor(R.color.color_69));
-        }
+        // The style is applied before the padding, since a background can reset padding.
+        applyTagStyle(layout, v, p, variety);
         int top = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         int bottom = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         int left = getResources().getDimensionPixelOffset(R.dimen.dp_8);
@@ -118,6 +110,44 @@
     }
 
 
+    /**
+     * Highlighted styling applies only to the chip whose id matches the current selection.
+     * Every other chip gets the gray style.
+     */
+    private void applyTagStyle(View layout, TextView name, TextView price, Variety variety) {
+        if (cur_variety != null && TextUtils.equals(cur_variety.getId(), variety.getId())) {
+            layout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_cor4_040b_shape));
+            name.setTextColor(this.context.getResources().getColor(R.color.white));
+            price.setTextColor(this.context.getResources().getColor(R.color.white));
+
+        } else {
+            layout.setBackground(this.context.getResources().getDrawable(R.drawable.bg_cor4_f7_shape));
+            name.setTextColor(this.context.getResources().getColor(R.color.color_69));
+            price.setTextColor(this.context.getResources().getColor(R.color.color_69));
+        }
+    }
+
+    /**
+     * Restyles every chip against cur_variety without inflating them again. The padding of each
+     * chip is kept, because setting a new background can replace it.
+     */
+    private void refreshTagStyles() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof Variety)) continue;
+            TextView name = (TextView) child.findViewById(R.id.variety_name_tv);
+            TextView price = (TextView) child.findViewById(R.id.variety_price_tv);
+            if (name == null || price == null) continue;
+            int left = child.getPaddingLeft();
+            int top = child.getPaddingTop();
+            int right = child.getPaddingRight();
+            int bottom = child.getPaddingBottom();
+            applyTagStyle(child, name, price, (Variety) child.getTag());
+            child.setPadding(left, top, right, bottom);
+        }
+    }
+
     public void addTag(Variety tag) {
         addTag(tag, false);
     }
